The freeze screen can only load a user's details with the full loading cycle. Every request for user details makes the view enter and leave its loading state. That suits the first load. It does not suit a quiet re-check of the user's freeze status while the screen is already showing data, because the loading state would flash each time. Callers need a way to request the same details without touching the loading state, while still getting the success or failure result. Existing calls must keep behaving exactly as they do now.

Today getUser(operatorId, userId) builds a NetWorkCallBack around an anonymous BaseCallBack. Its onBegin forwards to freezeView.onBegin and its onEnd forwards to freezeView.onFinish. onSuccess treats codes 0 and 1000 as success and parses a UserDetailResponse for getUserFreezeSucc. Any other code, and onFail, go to getUserFreezeFailed with a message. So each request is tied to the loading hooks, and there is no way to ask for the data without them.

That coupling is the cause of the gap. The view has one pair of hooks for "busy" and "idle", and the presenter always drives them from the network callback. A screen that wants to refresh a user's freeze state in the background, after a resume or a periodic check, has two choices. It can accept a loading flash, or it can add its own bookkeeping in FreezeView to ignore onBegin/onFinish at the right moments. The second choice is fragile, because the view cannot tell which request the hooks belong to.

I want a per-request choice, made by the caller at the call site: show loading or not. I will add a three-argument getUser(long operatorId, long userId, boolean showLoading). The existing two-argument getUser becomes a one-line delegate passing true, so every current caller keeps the exact same sequence of view calls. Inside the callback, onBegin and onEnd call the view only when showLoading is true. onSuccess and onFail stay as they are, so the result still reaches getUserFreezeSucc or getUserFreezeFailed in both modes. The parameter is declared final because the anonymous class reads it.

I considered two alternatives. One is a mutable field on the presenter, such as a flag toggled before a call. That is worse: two overlapping requests, one loud and one silent, would read whatever the field holds when their callbacks run. A loud request could then fail to clear the loading state, or a silent one could set it. Capturing the flag per request in the closure avoids that. The other alternative is a new method on FreezeView. That would force every implementation of the view to change, and the view interface belongs to other code, so I leave it alone.

The edge cases are mostly about pairing. In loud mode the begin and end hooks behave as before, so the pairing is unchanged. In silent mode neither hook fires, so a silent request cannot leave the view stuck in loading or end a loading state that a concurrent loud request started. start() and stop() still call onBegin and onFinish directly and are untouched, so a screen that drives loading by hand is unaffected. The network layer probably calls onBegin before sending and onEnd after the result, but nothing here depends on that order.

For example, getUser(5, 9) today produces freezeView.onBegin(), then getUserFreezeSucc(detail) for a code-1000 reply, then onFinish(), in whatever order the callback wrapper uses. After the change the same call goes through getUser(5, 9, true) and produces the identical calls. getUser(5, 9, false) with a reply whose code is neither 0 nor 1000 produces only getUserFreezeFailed(result.getMessage()), and onBegin/onFinish are never called. A network failure in silent mode produces only getUserFreezeFailed(message).

Only one other part of the file needs to change: the header comment. It currently says the callback's begin and end hooks forward to the same methods, which becomes false for silent requests. I will reword it to say they forward unless the request is made silently. The javadoc on the new overload explains what showLoading does, and the comment about argument order moves with the request line.

A test should use a recording FreezeView and a stubbed network path to pin down three things. The two-argument call records onBegin and onFinish around the result, exactly as now. The silent call records only getUserFreezeSucc for codes 0 and 1000, and only getUserFreezeFailed for other codes and for onFail. A loud request and a silent request in flight together produce exactly one onBegin and one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's detail record for the freeze screen and reports to a FreezeView, which is held in
  * a public field. start and stop call the view's onBegin and onFinish, and the network callback's
- * begin and end hooks forward to the same methods. getUser sends the request through the
+ * begin and end hooks forward to the same methods unless the request is made silently, in which
+ * case the view only sees the result. getUser sends the request through the
  * photo-album module's NetWorkRequest. The result code then decides between parsing a
  * UserDetailResponse for getUserFreezeSucc and sending the server message to getUserFreezeFailed.
  * Because onFail's message also goes to getUserFreezeFailed, the view has a single failure path.
@@ -36,16 +37,32 @@
      * 获取用户信息
      */
     public void getUser(long operatorId, long userId) {
+        getUser(operatorId, userId, true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showLoading when false, the request runs without calling the view's onBegin/onFinish,
+     *                    so a background refresh does not flash the loading state; the result still
+     *                    reaches getUserFreezeSucc or getUserFreezeFailed.
+     */
+    public void getUser(long operatorId, long userId, final boolean showLoading) {
         // operatorId and userId are passed in this order to the user-detail request.
         NetWorkRequest.getUser(operatorId,userId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                // A silent refresh leaves the screen's loading state untouched while it runs.
+                if (showLoading) {
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (showLoading) {
+                    freezeView.onFinish();
+                }
             }
 
             @Override
